The four constructors of the transaction list adapter each repeat the same dozen lines: inflater lookup, selection array, the four slot properties, the view type guard, the mode flag and the suffix. They differ only in the stock flag, the listener and an early return on a null context, so a fix in one is easily missed in the others. In getView, each of the four slots also spells out the "static" check and the transaction field lookup separately. The setup and the per-slot rule should each live in one place, with every constructor and every row binding exactly as it does now.

The adapter has four public constructors. Two take a stock-on-hand flag and two do not, and in each pair one also takes an EmptyStateListener. Every body stores the context and the list, points visibleTransactions at transactions, looks up the LayoutInflater, creates the SparseBooleanArray, copies the four TextViewProperties, applies the viewType only when it is non-null, sets stockOnHandMode and stores the suffix. Nothing else differs except the listener assignment and the early return that the two stock-aware constructors make when the context is null. About fifty lines express one idea four times, and the blocks have already drifted: the viewType guard is indented with a tab in two of them and with spaces in the other two. If someone adds a configuration field later, they will have to remember four places.

I want to keep the differences that callers can see. The listenerless constructors leave emptyStateListener null, and that null is what hides the address view by default in getView. The constructors without the flag force stockOnHandMode to false. The stock-aware constructors return before touching the inflater when the context is null. The two without the flag have no such return, so a null context makes getSystemService throw a NullPointerException from inside the constructor. Some callers build the adapter with getActivity(), which can in principle be null, so I do not want to quietly change which constructor tolerates that.

The obvious shortcut would be to route everything to the fullest constructor, the stock-aware one with a listener, passing false and null. I reject it because the constructors without the flag would then inherit the null-context early return and stop throwing. That is a behaviour change, not a refactor. Instead I chain within each pair. The listenerless constructor delegates with this(...) to its listener-taking sibling and passes a null listener. Assigning null to a field that is already null at construction time is exactly what happens today.

That leaves two real bodies. Both store the context and lists themselves, because only the stock-aware one has to return between that step and the rest. Everything after that point moves into one private method, applyConfiguration. It fetches the inflater from this.context, creates the selection array, copies the four properties, applies the viewType with the same null guard, sets stockOnHandMode from its argument, and stores the suffix and the listener. The constructor that takes a listener but no flag calls it with false. The stock-aware constructor calls it after its null check with initializeStock. Because the helper dereferences this.context, the constructor without the flag still throws a NullPointerException on a null context, from the same getSystemService call, just one frame deeper. The stock-aware constructor still leaves the inflater, the selection array, the properties, the suffix, the listener and viewType at their field defaults. The Javadoc on those constructors stays accurate as written.

I considered a private constructor as the shared target instead of a method. A constructor chain cannot place the null-context return between storing the lists and the rest of the setup, because this(...) has to come first. A plain private method called at the end keeps the order the bodies have today: lists first, then inflater and state.

Delegation with a null literal raises an overload question. The listenerless, flagless constructor passes (context, trans, four properties, suffix, viewType, null), which is nine arguments. The stock-aware constructor without a listener also takes nine, but its seventh parameter is a boolean, and a String cannot go there, so only the listener-taking sibling applies. The stock-aware listenerless constructor passes ten arguments, and only one constructor has ten. I still cast the null to EmptyStateListener so that a reader can tell at a glance which parameter it fills, and so that a future overload cannot make the call ambiguous.

The second duplication is in getView. The title, the subtitle, the status and the amount slots each begin with getmTextParamType().trim().equalsIgnoreCase("static"). The non-static path of each calls AppUtils.getTransactionField(visibleTransactions, props.getmTextParamType(), position). The rule that a slot is static when its param type trims to "static" in any case is stated in a comment on the first slot only. The other three repeat the code without it. I pull the check into a static isStaticText(TextViewProperties) and the lookup into lookUpField(TextViewProperties, int). Each is one expression, so they compute exactly what the inline code computes. A null param type still fails in trim with a NullPointerException, and the surrounding catch still logs and swallows it as before.

I leave the local paramType, paramType2, paramType3 and paramType4 variables in place. They still feed the AppLogger.debug calls, and the logging should not change. I also leave the ordId check on the title slot calling firstProperties.getmTextParamType() directly. It is a separate comparison, not the static rule, and folding it into the helpers would blur what they mean. The comment that explained the static rule moves in substance onto the helper's Javadoc. The first slot keeps a short note that the same rule covers every slot below.

Here is one example. Take a second slot whose param type is " Static " with text "Box" and suffix " kg". Today the trimmed, case-insensitive comparison succeeds and text2 becomes "Box kg". With the helper, isStaticText gets the same properties, trims to "Static", matches "static" ignoring case, and text2 is again "Box kg". If the param type is instead a field name such as "ordId", both versions fetch the field for visibleTransactions at the position. For an id of 123 and invoice 456, the title becomes "#123\t456" in both. In summary view, an amount of 50 then gives "#123\t456 - 50" as before, because the concatenations after the lookup are untouched.

Here is a constructor example. A stock-aware listenerless call with a null context today stores context null and both list fields, then returns. The inflater and the selection array stay null, viewType stays "", and the suffix stays "". After the change, that constructor delegates to its listener-taking sibling with a null listener. That sibling stores the same three fields and returns before applyConfiguration, so all the same fields stay at their defaults. The same call with a real context ends with the inflater fetched, stockOnHandMode equal to the flag, and a null listener, which matches today.

Nothing outside the class has to change. All four public signatures stay as they are, and so do the EmptyStateListener interface, the holder class and the filter. One caller builds the adapter with a listener and later filters through getFilter(). Others only construct it. Every one of those calls still resolves to the same constructor and gets the same state. The helpers are private, so no new name leaks out.

A test should construct the adapter through each of the four constructors. With a real context it should check that getCount matches the list size and that the listener is absent or present as passed. With a null context it should check that the stock-aware pair does not throw and the other pair does. For getView, a test should bind a row for each mix of static and looked-up slots in default, stock and summary modes. It should compare the reference, status and amount texts and visibilities, and include a param type with odd case and surrounding spaces so the trimmed match stays pinned.

@@ -86,20 +86,8 @@
             TextViewProperties thirdProperties,
             TextViewProperties fourthProperties,
             String suffix, String viewType) {
-        this.context = context;
-        transactions = trans;
-        visibleTransactions = transactions;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPositions = new SparseBooleanArray();
-        this.firstProperties = firstProperties;
-        this.secondProperties = secondProperties;
-        this.thirdProperties = thirdProperties;
-        this.fourthProperties = fourthProperties;
-        if (viewType!=null)
-        	this.viewType=viewType;
-        stockOnHandMode = false;
-        this.suffix=suffix;
+        this(context, trans, firstProperties, secondProperties, thirdProperties, fourthProperties,
+                suffix, viewType, (EmptyStateListener) null);
     }
 
     /**
@@ -116,18 +104,8 @@
         this.context = context;
         transactions = trans;
         visibleTransactions = transactions;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPositions = new SparseBooleanArray();
-        this.firstProperties = firstProperties;
-        this.secondProperties = secondProperties;
-        this.thirdProperties = thirdProperties;
-        this.fourthProperties = fourthProperties;
-        if (viewType!=null)
-            this.viewType=viewType;
-        stockOnHandMode = false;
-        this.suffix=suffix;
-        this.emptyStateListener = emptyStateListener;
+        applyConfiguration(firstProperties, secondProperties, thirdProperties, fourthProperties,
+                false, suffix, viewType, emptyStateListener);
     }
 
     
@@ -143,22 +121,8 @@
             TextViewProperties thirdProperties,
             TextViewProperties fourthProperties, boolean initializeStock, 
             String suffix, String viewType) {
-        this.context = context;
-        transactions = trans;
-        visibleTransactions = transactions;
-        if (context == null) {
-            return;
-        }
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPositions = new SparseBooleanArray();
-        this.firstProperties = firstProperties;
-        this.secondProperties = secondProperties;
-        this.thirdProperties = thirdProperties;
-        this.fourthProperties = fourthProperties;
-        if (viewType!=null)
-        	this.viewType=viewType;
-        stockOnHandMode = initializeStock;
-        this.suffix=suffix;
+        this(context, trans, firstProperties, secondProperties, thirdProperties, fourthProperties,
+                initializeStock, suffix, viewType, (EmptyStateListener) null);
     }
 
     /**
@@ -178,6 +142,21 @@
         if (context == null) {
             return;
         }
+        applyConfiguration(firstProperties, secondProperties, thirdProperties, fourthProperties,
+                initializeStock, suffix, viewType, emptyStateListener);
+    }
+
+    /**
+     * Shared setup for every constructor once the context and lists are stored: looks up the
+     * inflater, creates the selection array and stores the slot properties, mode, suffix and
+     * listener. A null view type keeps the "" default. It calls getSystemService on the stored
+     * context, so constructors that tolerate a null context must return before calling it.
+     */
+    private void applyConfiguration(TextViewProperties firstProperties,
+                                    TextViewProperties secondProperties,
+                                    TextViewProperties thirdProperties,
+                                    TextViewProperties fourthProperties, boolean initializeStock,
+                                    String suffix, String viewType, EmptyStateListener emptyStateListener) {
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPositions = new SparseBooleanArray();
         this.firstProperties = firstProperties;
@@ -189,6 +168,21 @@
         stockOnHandMode = initializeStock;
         this.suffix=suffix;
         this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * True when the slot's param type is "static" (case-insensitive, surrounding spaces ignored),
+     * meaning the slot shows its configured text instead of a transaction field.
+     */
+    private static boolean isStaticText(TextViewProperties properties) {
+        return properties.getmTextParamType().trim().equalsIgnoreCase("static");
+    }
+
+    /**
+     * Reads the transaction field named by the slot's param type for the visible row at position.
+     */
+    private String lookUpField(TextViewProperties properties, int position) {
+        return AppUtils.getTransactionField(visibleTransactions, properties.getmTextParamType(), position);
     }
     
     /**
@@ -357,15 +351,14 @@
                     String value = null;
                     AppLogger.debug(TAG, "paramType is:" + paramType);
 
-                    // A slot whose param type is "static" (case-insensitive, surrounding spaces
-                    // ignored) shows its configured text. Any other type is looked up as a field
-                    // of the transaction at this position.
-                    if (paramType.trim().equalsIgnoreCase("static")) {
+                    // A static slot shows its configured text; any other type is looked up as a
+                    // field of the transaction at this position. The same rule applies to every
+                    // slot below.
+                    if (isStaticText(firstProperties)) {
                         value = firstProperties.getmText();
                         transViewHolder.titleView.setText(value);
                     } else {
-                        value = AppUtils.getTransactionField(visibleTransactions,
-                                firstProperties.getmTextParamType(), position);
+                        value = lookUpField(firstProperties, position);
                         
                         // For an ordId field, the title becomes "#", the id, a tab and the invoice
                         // number. For example, id 123 with invoice 456 gives "#123\t456".
@@ -396,11 +389,10 @@
                 // starting with the second slot's text plus the suffix.
                 if (isTextView2Visible) {
                     String paramType2 = secondProperties.getmTextParamType();
-                    if (paramType2.trim().equalsIgnoreCase("static")) {
+                    if (isStaticText(secondProperties)) {
                         text2 = secondProperties.getmText()+suffix;
                     } else {
-                        text2 = AppUtils.getTransactionField(visibleTransactions,
-                                secondProperties.getmTextParamType(), position)+suffix;
+                        text2 = lookUpField(secondProperties, position)+suffix;
                         AppLogger.debug(TAG, "PARAMETER TYPE 2 IS"
                                 + paramType2 + " VALUE IS" + text2);
 
@@ -435,11 +427,10 @@
                 if (isTextView3Visible) {
                     String paramType3 = thirdProperties.getmTextParamType();
                     
-                    if (paramType3.trim().equalsIgnoreCase("static")) {
+                    if (isStaticText(thirdProperties)) {
                         text2 =  text2 + thirdProperties.getmText()+suffix;
                     } else {
-                        String value = AppUtils.getTransactionField(visibleTransactions,
-                                thirdProperties.getmTextParamType(), position);
+                        String value = lookUpField(thirdProperties, position);
                         // Outside summary view the third value also gets the suffix. Summary view
                         // keeps it bare, because it is shown after "Status:" and compared against
                         // status names.
@@ -484,13 +475,12 @@
 
                 if (isTextView4Visible) {
                     String paramType4 = fourthProperties.getmTextParamType();
-                    if (paramType4.trim().equalsIgnoreCase("static")) {
+                    if (isStaticText(fourthProperties)) {
                         // The fourth slot is appended to text2 without the suffix, whether it is
                         // static or looked up.
                         text2 = text2 + fourthProperties.getmText();
                     } else {
-                        String value = AppUtils.getTransactionField(visibleTransactions,
-                                fourthProperties.getmTextParamType(), position);
+                        String value = lookUpField(fourthProperties, position);
 
                         text2 = text2 + value;
 
